Product list thumbnails are always decoded at a fixed 150x150, both when read from the app folder and when saved from a service reply. Screens with larger or denser rows need a different size, so the adapter should let the hosting screen choose the thumbnail size while keeping 150 as the default.

Today the thumbnail size appears as the literal `resize(150, 150)` in two places. The first is in `getView`, where a file already under the app folder is loaded. The second is in `setImage`, where a decoded reply is saved and loaded. A screen that uses a bigger row layout gets a 150-pixel bitmap stretched into its `ImageView`. The only way to change that is to edit both literals and hope they stay in step.

I want one instance value that both Picasso calls read, plus a public setter, `setThumbnailSize`, that the hosting fragment can call after building the adapter. I considered a new constructor parameter, but the fragment already builds the adapter with `new AdapterProduct(getContext(), R.layout.row_products, productArray)`. Adding an overload for one display option is heavier than a setter, and keeping the field at 150 means that call keeps behaving exactly as now. The value is a single edge length, not separate width and height, because both literals today are square and the placeholder handling does not depend on the size.

The setter rejects zero and negative sizes with an `IllegalArgumentException` that names the value. This makes a bad value fail at the call site, not later inside `getView` or a network callback, where Picasso would probably reject it: in `getView` the exception would escape uncaught, and in `setImage` the row would quietly fall back to the placeholder. Changing the size does not rebind rows by itself. The comment says to set it before the list is shown, or to call `notifyDataSetChanged`, which refetches any visible rows that still lack a file on disk. The javadoc on `setImage` mentions 150x150 and has to say it uses the configured size instead.

With no call to the setter, both paths still resize to 150 by 150, as today. After `setThumbnailSize(240)`, a cached file and a freshly saved reply both load at 240 by 240. `setThumbnailSize(0)` throws at once. A test should check the default of 150, that both load paths use the new value, and that non-positive sizes are refused.

@@ -78,6 +78,23 @@
         // BasePage supplies the external storage dir, the SOAP envelope builder and the
         // base64-to-file save used below.
         basePage = new BasePage();
+    }
+
+    /**
+     * Edge length in pixels used for every row thumbnail, whether read from the app folder or
+     * saved from a reply. Defaults to 150.
+     */
+    int thumbSize = 150;
+
+    /**
+     * Sets the thumbnail edge length in pixels; set it before the list is shown, or call
+     * notifyDataSetChanged so visible rows load again at the new size.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        thumbSize = size;
     }
 
     @Override
@@ -129,7 +146,7 @@
             list.setThumbImageFile(file);
             Picasso.get()
                     .load(file)
-                    .resize(150, 150)
+                    .resize(thumbSize, thumbSize)
                     .placeholder(R.drawable.imagenotavailable)
                     .error(R.drawable.imagenotavailable)
                     .into(holder.imgIcon);
@@ -268,7 +285,7 @@
 
     /**
      * Checks that fileName stays inside the app folder, writes base64String through
-     * saveToFileAndUri and loads the result at 150x150 into holder.imgIcon; any exception,
+     * saveToFileAndUri and loads the result at thumbSize x thumbSize into holder.imgIcon; any exception,
      * including the name check, shows the placeholder and returns null.
      */
     private File setImage() {
@@ -284,7 +301,7 @@
             fileset = basePage.saveToFileAndUri(base64String, fileName, fileType);
             Picasso.get()
                     .load(fileset)
-                    .resize(150, 150)
+                    .resize(thumbSize, thumbSize)
                     .placeholder(R.drawable.imagenotavailable)
                     .error(R.drawable.imagenotavailable)
                     .into(holder.imgIcon);
